The video picker can only ever hand its choice to the bind screen. Whether the user checks an existing video and taps next or shoots a new one, it always launches the bind activity. A screen that only needs a video picked, such as a composer that attaches the video itself, has no way to get the choice back. Callers should be able to open the picker so that the chosen or newly shot video comes back through the normal activity result and the picker closes. Launches that don't ask for this must still open the bind screen exactly as they do now.

Today the picker has two ways of finishing a pick. `onNextClick` builds an implicit intent with the action `android.alibaba.action.BindActivity`. It carries the checked item's id, cover, duration and path as `videoUrl` and `filePath`, limits the intent to this app's package and calls `startActivity`. `onActivityResult` handles a successful `RESQUEST_VIDEO` capture. It builds a similar intent with `filePath`, `localCoverImageurl` and a long `duration`, and starts it through `mActivity.startActivity`. Both paths end in the bind screen, and nothing in the activity looks at how it was launched. A caller that uses `startActivityForResult` gets nothing back except the default cancelled result when the user eventually backs out of the bind flow.

The need comes from the file's own job. It is a picker, yet the "what happens after picking" step is fixed. The header comment says as much: the choice is handed to the bind screen. There is no option to hand it anywhere else.

I want an opt-in flag on the launch intent. When it is set, both pick paths put their extras into a result intent, call `setResult(RESULT_OK, ...)` and `finish()`. When it is absent, everything stays as it is. A public boolean extra key is the cleanest contract, because callers must spell it to use it. I also add a small static factory that builds the launch intent with the flag, so callers don't have to remember the key and the class.

The code itself suggests another way: deciding from `getCallingActivity()` whether the picker was started for a result. I reject that. Any existing caller that happens to use `startActivityForResult`, for unrelated reasons, would suddenly stop reaching the bind screen. An explicit extra keeps today's launches byte-for-byte in behaviour. I also avoid reusing the `VIDEO_PICKER_MODE` key. It is named for the cloud/local mode, and overloading it would tangle two unrelated choices.

The flag is read in `onCreate` before `super.onCreate`, next to where `videoPickType` is set. `getIntent()` is already populated at that point because the framework attaches it before `onCreate` runs. I guard against a null intent anyway and default to false, so a launch without the extra behaves as before.

Both delivery points should go through one private helper rather than two copies of the same branch. The helper takes the intent the code already built. In return-result mode it copies only the extras into a fresh `Intent`, sets it as the result with `RESULT_OK` and finishes. Otherwise it calls `startActivity` on the intent unchanged. Copying just the extras matters. The bind action and the package restriction mean nothing to the caller, and leaving the implicit action on a result intent would only confuse anyone who inspects it. With this, the result intent carries exactly the keys the bind screen would have read, so a caller can parse it with the same names.

In `onNextClick` the call sits inside the existing try/catch. For the bind path nothing changes: a failure to start is still caught and printed. For the result path `setResult` and `finish` do not throw in normal use, so the catch is simply unused there. In `onActivityResult` the bind path used `mActivity.startActivity`. The helper calls the activity's own `startActivity`, and `mActivity` is probably this same activity, as the `takeVideo` call passes it as the launching activity. I'll still check the base class to be sure the two are interchangeable. The comments above both call sites describe only the bind screen, so I extend them to mention the result mode. I also widen the header comment, which would otherwise be false.

Edge cases. If the user backs out of the picker without choosing, the activity finishes with the default `RESULT_CANCELED` and no data, which is what a result caller expects. If the capture returns an error `message`, the toast is shown and the method returns before the helper, so the picker stays open and the user can try again. That is the same as today, and no result is set. `onNextClick` still returns early when the checked item has no data, so nothing is delivered in either mode. The existing expectation that something is checked when next is tapped stays as it is; this feature doesn't touch selection. An empty path still produces empty `videoUrl` and `filePath` strings in the result, as it does for the bind screen.

An example with a checked item whose id is "v1", cover "c1" and path "p1". Without the flag, today and after the change, the bind activity starts with videoId "v1", coverImageurl "c1", the item's duration, and videoUrl and filePath both "p1". With the flag set, the picker finishes instead. The caller's `onActivityResult` receives `RESULT_OK` and an intent carrying those same five extras, with no action and no package.

A capture example: the shoot flow returns RESULT_OK with videoURL "f.mp4", coverImage "cov.jpg" and duration 12 as an int. Today the bind screen gets filePath "f.mp4", localCoverImageurl "cov.jpg" and duration 12L. With the flag, the caller gets those three extras with the same types, including the long duration. The picker closes right after the capture screen does, so the user lands back on the caller.

The new public extra key and the factory are additions only. `PICK_FROM_CLOUD`, `RESQUEST_VIDEO` and the class itself keep their names and values. The model's check against `PICK_FROM_CLOUD` and the test that only asserts the picker's class are unaffected. The factory needs `android.content.Context`, so that import comes in with it.

A test should pin down four things. A launch without the extra still starts an intent with the bind action and this app's package, and does not finish. A launch built with the factory and true, after a next click on a checked item, finishes with RESULT_OK and the five extras, with no action on the result. A simulated successful capture in that mode finishes with filePath, localCoverImageurl and a long duration. A capture result that carries a `message` neither finishes nor sets a result.

@@ -1,6 +1,7 @@
 /*
  * Screen for picking a listed short video or shooting a new one, then handing the choice to the
- * bind screen through an implicit intent limited to this app's package. Item and button clicks
+ * bind screen through an implicit intent limited to this app's package, or back to the caller as
+ * the activity result when the launch intent asks for that. Item and button clicks
  * arrive as EventBus events on the main thread. List clicks preview a video or start capture,
  * check clicks toggle the selection in VideoPickerVM, and the next button sends the checked item.
  * Pull events drive refresh and paging, and a finished capture comes back through
@@ -8,6 +9,7 @@
  */
 package com.alibaba.wireless.microsupply.feed.videopicker;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,12 +48,34 @@
      */
     public static final int RESQUEST_VIDEO = 100;
 
+    /**
+     * Boolean extra. When true, the picked or captured video is returned to the caller through
+     * setResult with RESULT_OK and this screen finishes, instead of opening the bind screen. The
+     * result intent carries the same extras the bind screen would receive; backing out leaves
+     * the default RESULT_CANCELED.
+     */
+    public static final String EXTRA_RETURN_RESULT = "video_picker_return_result";
+
     private int videoPickType;
+
+    private boolean returnResult;
+
+    /**
+     * Builds an intent that opens this picker; pass true to receive the choice in the caller's
+     * onActivityResult rather than having the bind screen opened.
+     */
+    public static Intent createIntent(Context context, boolean returnResult) {
+        Intent intent = new Intent(context, VideoPickActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, returnResult);
+        return intent;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Set before super.onCreate because createViewModel and getCommonTitle read it.
         videoPickType = PICK_FROM_CLOUD;
+        Intent launchIntent = getIntent();
+        returnResult = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
         super.onCreate(savedInstanceState);
 
     }
@@ -145,11 +169,27 @@
                 bIntent.putExtra("filePath", "");
             }
             // Limits the implicit intent to this app, so only its own bind activity can resolve
-            // it; a failure to start is caught and printed.
+            // it; a failure to start is caught and printed. In return-result mode the same
+            // extras go back to the caller instead.
             bIntent.setPackage(AppUtil.getPackageName());
-            startActivity(bIntent);
+            deliverPick(bIntent);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the pick on: back to the caller as the activity result, with only the extras copied,
+     * when the launch intent asked for it; otherwise to the bind screen the intent points at.
+     */
+    private void deliverPick(Intent pickIntent) {
+        if (returnResult) {
+            Intent result = new Intent();
+            result.putExtras(pickIntent);
+            setResult(RESULT_OK, result);
+            finish();
+        } else {
+            startActivity(pickIntent);
         }
     }
 
@@ -206,8 +246,9 @@
             bIntent.putExtra("localCoverImageurl", localCoverUrl);
             bIntent.putExtra("duration", duration);
             // Unlike onNextClick, this sends the local file and cover rather than a video id.
+            // In return-result mode these extras go back to the caller and the picker finishes.
             bIntent.setPackage(mActivity.getPackageName());
-            mActivity.startActivity(bIntent);
+            deliverPick(bIntent);
         }
     }
 }
